The round image view always draws its circle starting at the top-left corner of the canvas. When the view is wider than it is tall, or taller than it is wide, the picture and its rings sit against one edge instead of in the middle. Padding is ignored as well. Non-square pictures are stretched into a square before they are clipped, so faces and logos come out squashed. The circle should be centred inside the padded area, and the picture should keep its aspect ratio, filling the circle and being cropped evenly around its centre.

Today onDraw converts the drawable to a bitmap. It takes imageSize as the smaller of the canvas width and height, scales the bitmap to an imageSize by imageSize square with createScaledBitmap, and wraps that in a BitmapShader. It then draws up to three circles. The centre of every circle is circleCenter + border1Width + border2Width on both axes, and that works out to roughly imageSize / 2. So the centre depends only on the smaller side, and the same value is used for x and y.

That is where the first problem comes from. For a 200 by 100 canvas, imageSize is 100 and every circle is centred at (50, 50). The circle hugs the left edge, and the other 100 pixels on the right stay empty. The shader has no local matrix, so its pixels start at the canvas origin. That is why the existing comment says the scaled square "lines up with circles drawn from the canvas origin". The image only lines up because nothing ever moves away from the origin. The padding getters are never consulted, so padding has no effect on where the circle goes.

The second problem is createScaledBitmap(sourceBitmap, imageSize, imageSize, false). It scales width and height independently. A 200 by 100 bitmap in that 200 by 100 view becomes 100 by 100: it is halved horizontally and left alone vertically, so the content looks squeezed. A round avatar view will often be given photos that are not square, so this is a real visible defect and not a corner case.

I want all circles to share the centre of the padded content area. The diameter should be the smaller side of that area, and the image should be scaled uniformly so it covers the circle's square. Whatever overflows on the longer side should be cropped equally at both ends. This is center-crop semantics applied to a circle.

Padding and centring can't be fixed by juggling integers in the existing formula, because the shader would still be pinned to the origin. The natural tool is the one the file already half uses: a BitmapShader, now given a local Matrix. The matrix scales the untouched source bitmap by a single factor and translates it so its centre lands on the circle's centre. This also means I no longer need createScaledBitmap at all. That removes a full-size bitmap allocation per frame, although the real purpose here is correctness. The conversion in drawableToBitmap still happens on every draw, and the comment at the top of onDraw that says so stays true. I am deliberately not adding any caching.

For the matrix I add a small private helper. It takes the bitmap size, the centre and a radius, and fills a reused Matrix field. The scale is the larger of side / bitmapWidth and side / bitmapHeight, with side = 2 * radius. The translation is centre minus half the scaled size on each axis. Matrix.setScale resets the matrix before scaling, so reusing the field across draws leaves nothing stale behind. Matrix needs a new import from android.graphics, the same package the file already imports from.

An important choice is which radius the image is fitted to. Today the bitmap is scaled to the full imageSize square, while the image circle is smaller by both border widths. The rings therefore frame the centre of the picture, and the outer band of the picture is hidden under them. Fitting to the inner radius would show more of the picture, but it would silently change how existing screens look. So I fit to the outer radius, half the diameter. For a square bitmap in a square view without padding, the visible part of the picture is then the same as today.

The geometry becomes float-based. Take a padded content area of contentWidth by contentHeight. The centre is at getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The outer radius is diameter / 2f, the border1 ring radius is the outer radius minus border2Width, and the image radius is that minus border1Width. Take a 100 by 100 canvas with no padding, border1 4 and border2 2. Today the centre is 50 and the radii are 50, 48 and 44. With the new lines the centre is (50, 50) and the radii are again 50, 48 and 44, so the common case does not move. With an odd size of 101, the integer version gives centre 50 and radii 50, 48, 44. The new one gives 50.5 and 50.5, 48.5, 44.5, which is actually symmetric inside the view.

The non-square example: a 200 by 100 canvas with no padding and a 200 by 100 bitmap. Today the circle is centred at (50, 50) and the bitmap is squeezed to 100 by 100. With the new lines the centre is (100, 50) and the diameter is 100. The scale is max(100/200, 100/100) = 1, and the translation is (100 - 100, 50 - 50) = (0, 0). The bitmap is therefore drawn at its natural size, and the circle shows its undistorted middle. With 10 pixels of padding on every side, the content area is 180 by 80. The diameter is then 80, the centre stays (100, 50), and the scale is max(80/200, 80/100) = 0.8.

The order of drawing stays as it is: outer ring, then inner ring, then the image on top. The existing ordering comment remains accurate, and I keep the radius example in it, restated in terms of the diameter. The comment about lining up with the canvas origin becomes false, so I replace it with one explaining the shared centre.

imageSize needs care. onMeasure falls back to it for UNSPECIFIED specs through resolveSize and resolveSizeWithPadding. If I redefined it as the padded diameter, a view with padding would shrink on the next measure pass, and that is a behaviour change the task doesn't ask for. So imageSize keeps its current definition, the smaller side of the canvas, and drawing uses a separate local diameter. I add a comment there so nobody "simplifies" it later.

Edge cases. If the padding eats the whole canvas, contentWidth or contentHeight is zero or negative. The new code returns before drawing rather than building a shader with a non-positive scale. Today a zero imageSize would make createScaledBitmap throw, so this is strictly safer. If the borders add up to half the diameter or more, the image radius is zero or negative. Today drawCircle gets a negative radius and draws nothing visible. The new code skips the image circle explicitly, and the rings still draw as before. A source bitmap always has positive dimensions, so the divisions in the helper are safe. drawableToBitmap itself is unchanged, including its handling of drawables without an intrinsic size.

The class comment currently says the circle fits the smaller side of the canvas. That is no longer true once padding counts, so I reword it to say the circle is centred in the padded area and that the image is cropped rather than stretched. The resolveSize comment mentions imageSize being set by onDraw, and that stays correct because onDraw still assigns it whenever a bitmap is present.

A test should pin down several cases. For a square view without padding, the circle centre and the three radii should match the old values for even sizes. For a wide view, the centre should sit at half the width. Padding should shift and shrink the circle as in the 180 by 80 example. For a 2:1 bitmap, the shader's local matrix should carry equal x and y scale factors and a translation that centres it. It is also worth checking that a view with padding larger than its size draws nothing and does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,12 +15,16 @@
 
 /**
  * Draws its drawable clipped to a circle, over up to two concentric border rings. The circle fits
- * the smaller side of the canvas.
+ * the smaller side of the area left inside the padding and is centred in that area. The image is
+ * scaled uniformly to cover the circle's square and cropped equally around its centre, so it keeps
+ * its aspect ratio instead of being stretched.
  */
 public class RoundNetworkImageView extends NetworkImageView{
 	
     private Paint bitmapPaint = new Paint();
     private Bitmap sourceBitmap;
+    // Maps the unscaled source bitmap onto the circle's square; set again on every draw.
+    private final Matrix shaderMatrix = new Matrix();
 
     private Paint border1Paint;
     private int border1Width;
@@ -113,23 +118,38 @@
         // drawable nothing is drawn.
         sourceBitmap = drawableToBitmap(getDrawable());
         if(sourceBitmap!=null){
+        	 // imageSize keeps the smaller side of the whole canvas because onMeasure falls back
+        	 // to it; the circle itself only uses the area inside the padding.
         	 imageSize = (canvas.getWidth() < (canvas.getHeight())) ?  (canvas.getWidth()) : (canvas.getHeight());
-             // Scaling to an imageSize square lines the shader's pixels up with circles drawn from
-             // the canvas origin.
-             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, imageSize, imageSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-             bitmapPaint.setShader(shader);
-             // With imageSize 100, border1 4 and border2 2, circleCenter is (100-8-4)/2 = 44.
-             // Every circle is centred at 44+4+2 = 50.
-             int circleCenter = (imageSize - (border1Width*2) - (border2Width*2)) / 2;
+             int contentWidth = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+             int contentHeight = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+             int diameter = Math.min(contentWidth, contentHeight);
+             if (diameter <= 0) {
+                 return;
+             }
+             // Every circle shares the centre of the padded content area, so a view that is wider
+             // or taller than it needs shows the circle in the middle rather than at an edge.
+             float centerX = getPaddingLeft() + contentWidth / 2f;
+             float centerY = getPaddingTop() + contentHeight / 2f;
+             float outerRadius = diameter / 2f;
+             float border1Radius = outerRadius - border2Width;
+             float imageRadius = border1Radius - border1Width;
              // Order matters: the outer ring first, then the inner ring, then the image on top.
-             // The same example gives radii 50, 48 and 44.
+             // With a diameter of 100, border1 4 and border2 2 the radii are 50, 48 and 44.
              if (border2Width > 0) {
-                 canvas.drawCircle(circleCenter + border1Width + border2Width, circleCenter + border1Width + border2Width, ((imageSize - (border2Width * 2)) / 2) + border2Width, border2Paint);
+                 canvas.drawCircle(centerX, centerY, outerRadius, border2Paint);
              }
              if (border1Width > 0) {
-                 canvas.drawCircle(circleCenter + border1Width + border2Width, circleCenter + border1Width + border2Width, ((imageSize - (border1Width * 2) - (border2Width * 2)) / 2) + border1Width, border1Paint);
-             }
-             canvas.drawCircle(circleCenter + border1Width + border2Width, circleCenter + border1Width + border2Width, (imageSize - (border1Width * 2) - (border2Width * 2)) / 2, bitmapPaint);
+                 canvas.drawCircle(centerX, centerY, border1Radius, border1Paint);
+             }
+             if (imageRadius > 0) {
+                 // The image covers the outer circle's square, so the rings frame its centre.
+                 BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                 updateShaderMatrix(sourceBitmap.getWidth(), sourceBitmap.getHeight(), centerX, centerY, outerRadius);
+                 shader.setLocalMatrix(shaderMatrix);
+                 bitmapPaint.setShader(shader);
+                 canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
+             }
         }
        
     }
@@ -166,4 +186,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Scales a bitmap of the given size uniformly so that it covers a square of side 2 * radius
+     * centred on (centerX, centerY), cropping the longer side equally at both ends.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, float centerX, float centerY, float radius) {
+        float side = radius * 2f;
+        float scale = Math.max(side / bitmapWidth, side / bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - (bitmapWidth * scale) / 2f, centerY - (bitmapHeight * scale) / 2f);
+    }
 }
